Merged audio always butts one file straight against the next, so every join is a hard cut. This is often audible as a click or an abrupt change in loudness. Users who merge songs or voice clips want the option to overlap neighbouring files with a short crossfade of a chosen length in milliseconds. Existing callers that ask for nothing must keep today's plain join and exactly the same FFmpeg command. A single file, or a length of zero, must behave as it does now. A copy of the task made before it runs must keep the chosen crossfade.

Today the task builds one FFmpeg command. It makes a single pass over `inputFiles`, adding an `-i "path"` option and a `[index:a:0]` label for each file. It then appends `concat=n=<size>:v=0:a=1[outa]` and maps `[outa]` to the output. The concat filter only places segments back to back. There is no setting anywhere in the task that softens a join, so every boundary between two files is an abrupt cut.

The natural tool for this in FFmpeg is the `acrossfade` filter. It takes exactly two audio inputs and fades the end of the first into the start of the second over a duration given in seconds. To overlap n files, I chain n − 1 of these filters. The running result of each step becomes the first input of the next, and the final step writes the `[outa]` label that the existing `-map [outa]` already selects. Because the chain ends on the same label, the mapping and output part of the command stay untouched.

I want the option as a plain integer of milliseconds in a new public final field, `crossfadeMillis`. Zero or any negative value means "off". Milliseconds keep the value an int like the task's `bitrate` parameter. Converting to seconds with `crossfadeMillis / 1000.0` and `String.valueOf` gives a text that FFmpeg parses directly. The smallest positive value, 1 ms, becomes "0.001", and 1500 becomes "1.5". Because the conversion goes through the double's own string form, the result does not depend on the device locale. A formatter could print a decimal comma, and FFmpeg would reject it.

Compatibility matters. One caller constructs the task with five arguments from Kotlin, and a test does the same with `null` as the completion. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing 0 for the crossfade. The five-argument call is not ambiguous, because only one constructor takes five parameters. Both existing call sites therefore compile and get the exact command they get now.

`create` is easy to overlook. `invoke` never runs the body on `this`. It runs it on the copy that `create` builds from the captured fields. If `create` kept calling the five-argument constructor, the option would be silently dropped on every real run. So `create` has to pass `this.crossfadeMillis` through to the new constructor.

Inside `invokeSuspend` I compute one boolean up front: crossfading is on only when `crossfadeMillis > 0` and `inputFiles.size() > 1`. With a single file there is no neighbour to fade into, and a chain of zero `acrossfade` steps would leave `[outa]` undefined. In that case the concat path runs as today and produces `concat=n=1`. The existing loop still emits every `-i` option in order, but it appends the `[index:a:0]` labels only when not crossfading. In crossfade mode the labels are written by the chain itself, each one right next to the filter that consumes it.

I considered an alternative: let the first loop keep collecting labels and build the crossfade chain by re-reading that string. That would mean parsing text the code just produced. Building the chain in its own small loop over the indices 1 to size − 1 is clearer. It also keeps the concat branch byte for byte as it is now.

Intermediate labels are named `[xf1]`, `[xf2]` and so on, after the index of the file that was just mixed in. Separate filter chains in a `-filter_complex` graph are joined with semicolons, so I add a `;` before every step after the first. The command text is not handed to a shell. The library splits it on spaces and honours the double quotes around paths, so the semicolons and brackets need no quoting. The graph contains no spaces, so it stays a single argument. This is the same as the unquoted concat graph today.

Worked examples: with two files and the default of 0, the command is still `-i "/a.mp3" -i "/b.mp3" -filter_complex [0:a:0][1:a:0]concat=n=2:v=0:a=1[outa] -map [outa] "/out.mp3"`. With the same two files and 1500 ms, it becomes `-i "/a.mp3" -i "/b.mp3" -filter_complex [0:a:0][1:a:0]acrossfade=d=1.5[outa] -map [outa] "/out.mp3"`. With three files and 1500 ms, the graph is `[0:a:0][1:a:0]acrossfade=d=1.5[xf1];[xf1][2:a:0]acrossfade=d=1.5[outa]`. In every case the trailing space before `-map` is kept, matching what the concat branch appends.

Overlapping changes the output length. The result is shorter than the sum of the inputs by (count − 1) times the overlap. The `bitrate` field, which is only the total handed to `TotalProgressUpdater`, is not adjusted by the task, because its unit is whatever the caller chose. Judging by the caller that passes the input duration, it is probably the summed duration. I leave the adjustment to the caller and state that in the field's comment: a caller that enables overlap should pass the shortened total if progress is to reach its end. Doing the subtraction inside the task would mean guessing that unit, and a wrong guess would make progress worse than it is now.

A file shorter than the overlap is likely to make FFmpeg fail or produce an odd fade. I do not try to validate durations here, because the task knows nothing about them. Such a failure goes through the existing non-zero exit branch, which already clears the statistics callback, records the last log and calls `onFailure`. The success, cancel and failure branches themselves need no change.

Comments need mending where they become false. The class header says the run uses the concat filter and should now describe both modes. The loop comment says one pass builds both parts, which is no longer true in crossfade mode. The worked-example comment stays in the concat branch, and a matching one goes into the crossfade branch.

A test should pin down four things. First, the five-argument constructor still yields the concat command unchanged. Second, two and three files with a positive overlap produce the exact chains above, including the semicolon and the final `[outa]`. Third, a single file with a positive overlap still uses `concat=n=1`. Fourth, a task copied through `create` keeps its `crossfadeMillis`. The command is most easily observed through the text the task records under "ffmpeg_audio_merge" before executing, if the test environment can capture it.

@@ -1,6 +1,9 @@
 /*
- * Joins the input files end to end into outputFile in one FFmpeg run of the concat filter, written
- * as a coroutine body that invoke runs synchronously on a fresh copy made by create. Before
+ * Joins the input files end to end into outputFile in one FFmpeg run, written as a coroutine body
+ * that invoke runs synchronously on a fresh copy made by create. By default the concat filter
+ * places the files back to back; when crossfadeMillis is positive and there are at least two
+ * files, a chain of acrossfade filters overlaps each pair of neighbours by that many milliseconds
+ * instead, so the output is shorter than the sum of the inputs by (count - 1) overlaps. Before
  * running, it stores the listener in the static MixListenerHolder and registers a
  * TotalProgressUpdater built from bitrate, which reads that same holder. Progress and the result
  * therefore go to whichever listener the holder has at the moment they fire. The exit code selects
@@ -47,8 +50,14 @@
     public final File outputFile;
 
     // Used only as the total given to TotalProgressUpdater; it never appears in the FFmpeg
-    // command.
+    // command. It is not reduced for crossfades: a caller that overlaps the files should pass
+    // the shortened total if progress is to reach the end.
     public final int bitrate;
+
+    // Overlap between neighbouring files in milliseconds; zero or less keeps the plain concat
+    // join. A file shorter than the overlap is likely to make the run fail, which then goes
+    // through the failure branch below.
+    public final int crossfadeMillis;
 
     @Nullable
     @Override
@@ -63,9 +72,12 @@
         StringBuilder command = new StringBuilder();
 
         StringBuilder filter = new StringBuilder();
+        // A single file has no neighbour to fade into, so it always takes the concat path.
+        boolean crossfade = crossfadeMillis > 0 && inputFiles.size() > 1;
         int index = 0;
-        // One pass builds both parts: an -i option per file and a matching [index:a:0] label, so
-        // the n-th label selects the first audio stream of the n-th input.
+        // One pass builds an -i option per file and, for concat only, a matching [index:a:0]
+        // label, so the n-th label selects the first audio stream of the n-th input. In
+        // crossfade mode the labels are written by the acrossfade chain below.
         for (Iterator iterator = inputFiles.iterator(); iterator.hasNext(); ++index) {
             Object item = iterator.next();
             // Guard against the int index wrapping negative; it cannot trip unless the list has
@@ -75,16 +87,36 @@
                 throw null;
             }
 
-            filter.append("[" + new Integer(index) + ":a:0]");
+            if (!crossfade) {
+                filter.append("[" + new Integer(index) + ":a:0]");
+            }
             command.append("-i ");
             command.append("\"" + ((File) item).getAbsolutePath() + "\" ");
         }
 
         command.append("-filter_complex ");
-        // Example with two files: -i "/a.mp3" -i "/b.mp3" -filter_complex
-        // [0:a:0][1:a:0]concat=n=2:v=0:a=1[outa] -map [outa] "/out.mp3"; v=0:a=1 asks for one
-        // audio output and no video.
-        command.append(filter.append("concat=n=" + inputFiles.size() + ":v=0:a=1[outa] ").toString());
+        if (crossfade) {
+            // Example with three files and 1500 ms: [0:a:0][1:a:0]acrossfade=d=1.5[xf1];
+            // [xf1][2:a:0]acrossfade=d=1.5[outa]; each step fades the running result into the
+            // next file, and the last step writes the [outa] label that -map selects.
+            String seconds = String.valueOf(crossfadeMillis / 1000.0);
+            String previous = "[0:a:0]";
+            int count = inputFiles.size();
+            for (int next = 1; next < count; ++next) {
+                String label = next == count - 1 ? "[outa]" : "[xf" + next + "]";
+                if (next > 1) {
+                    filter.append(";");
+                }
+                filter.append(previous + "[" + next + ":a:0]acrossfade=d=" + seconds + label);
+                previous = label;
+            }
+            command.append(filter.append(" ").toString());
+        } else {
+            // Example with two files: -i "/a.mp3" -i "/b.mp3" -filter_complex
+            // [0:a:0][1:a:0]concat=n=2:v=0:a=1[outa] -map [outa] "/out.mp3"; v=0:a=1 asks for
+            // one audio output and no video.
+            command.append(filter.append("concat=n=" + inputFiles.size() + ":v=0:a=1[outa] ").toString());
+        }
         command.append("-map [outa] \"" + outputFile.getAbsolutePath() + "\"");
         // Registered just before execute so that statistics arrive during the run.
         Config.enableStatisticsCallback(new TotalProgressUpdater(this.bitrate));
@@ -134,7 +166,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Copies the captured values into a new task bound to completion, so each invoke gets its
         // own instance.
-        Function2 task = (Function2) (new MergeAudioTask(this.listener, this.inputFiles, this.outputFile, this.bitrate, completion));
+        Function2 task = (Function2) (new MergeAudioTask(this.listener, this.inputFiles, this.outputFile, this.bitrate, this.crossfadeMillis, completion));
         return (Continuation) task;
     }
 
@@ -144,11 +176,17 @@
         return ((MergeAudioTask) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps the plain concat join, exactly as before the crossfade option existed.
     public MergeAudioTask(OnExecCmdListener listener, ArrayList inputFiles, File outputFile, int bitrate, Continuation completion) {
+        this(listener, inputFiles, outputFile, bitrate, 0, completion);
+    }
+
+    public MergeAudioTask(OnExecCmdListener listener, ArrayList inputFiles, File outputFile, int bitrate, int crossfadeMillis, Continuation completion) {
         super(2, completion);
         this.listener = listener;
         this.inputFiles = inputFiles;
         this.outputFile = outputFile;
         this.bitrate = bitrate;
+        this.crossfadeMillis = crossfadeMillis;
     }
 }
